The home screen's banner carousel fights the user. If someone swipes to another banner, the next automatic tick ignores that and jumps to wherever the timer was heading, sometimes backwards. A tick can also land while a finger is still on the pager. The timer keeps firing after the home screen leaves the foreground, and it keeps running when there is only one banner, or none, to rotate. Auto-play should follow the banner the user actually chose and wait a full period after a swipe. It should pause while the fragment is not resumed and only rotate when there is something to rotate.

Today AutoPlay(int banner) builds a Handler and a Runnable. It cancels any previous Timer and schedules a new one, with a first tick after DELAY_MS and later ticks every PERIOD_MS. Each tick posts the Runnable. The Runnable wraps currentPage to 0 once it reaches banner and then calls viewPager.setCurrentItem(currentPage++, true). currentPage is written in only one place, that Runnable. The pager's own position and the counter are therefore two separate things, and they only agree as long as nobody but the timer moves the pager.

A ViewPager can always be swiped by hand, and this fragment registers no listener on it. Take three banners where the last tick showed item 0, so currentPage is 1. The user swipes to item 2. The counter still holds 1, so the next tick scrolls the pager back to item 1. That tick can come at any point in the 3000 ms period, including a few milliseconds after the swipe, or while the finger is still down, where it pulls the page away mid-drag. That is the main defect. The other gaps follow from the same lifecycle handling. Apart from AutoPlay replacing it with a new one, only onDestroyView cancels the timer, so ticks keep coming while the activity is in the background or while another screen covers this one. With one banner, or none, the timer still runs and requests item 0 every period, which accomplishes nothing.

I want to keep the counter, because the field comment promises that a new banner set continues where the old one stopped, and Courselist relies on that across refreshes. I also want the counter to follow the pager. A ViewPager.OnPageChangeListener added right after viewPager is looked up in onCreateView does this. In onPageSelected it sets currentPage to position + 1. That works for both sources of page changes. For a tick, the post-increment in setCurrentItem(currentPage++, true) is evaluated before the call runs, so currentPage is already p + 1 when onPageSelected(p) fires, and the listener writes the same value again. For a swipe, the listener is the only thing that moves the counter on, and the next tick continues from the banner on screen. I considered reading viewPager.getCurrentItem() inside the tick. The listener is better because it also keeps the documented meaning of currentPage as "next item to show" true at all times, which the refresh path depends on.

For the drag itself, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager has settled. Timer-driven smooth scrolls also pass through settling and idle, so idle alone cannot mean "the user let go". A userDragging flag set on DRAGGING fixes that: the timer is stopped on DRAGGING, and only an IDLE that follows a drag clears the flag and starts auto-play again. I restart with PERIOD_MS as the first delay, not DELAY_MS. Otherwise the chosen banner would be replaced half a second after it settled.

Restarting from several places means AutoPlay can no longer be the only way in. It becomes a thin wrapper. It remembers the count in a new bannerCount field and starts with the original DELAY_MS, so a successful load behaves as before. The real work moves to startAutoPlay(long delay) and stopAutoPlay(). startAutoPlay always stops first, which keeps the existing rule that refreshes do not stack timers. It then declines to schedule anything if bannerCount is below 2, if the user is dragging, or if the fragment is not resumed. stopAutoPlay cancels the timer and sets it to null, so the field now means "the running timer, or nothing".

Cancelling a Timer does not recall a Runnable that it has already posted. A tick queued just before a drag or a pause could still move the pager once. To remove it, the Handler and the Runnable become fields, and stopAutoPlay calls removeCallbacks on them. The Handler used to be built with the no-argument constructor inside AutoPlay, which bound it to the calling thread. As a field it is built when the fragment is constructed, so I give it Looper.getMainLooper() explicitly. That needs the android.os.Looper import. The Runnable reads bannerCount and not a captured parameter. This is equivalent to before, because every change of bannerCount goes through AutoPlay, which replaces the timer anyway, or onDestroyView, which stops it.

For visibility I use a resumed flag set in onResume and cleared in onPause, not Fragment.isResumed(). Inside onResume itself I do not want to depend on when the framework updates its own state. onPause stops auto-play. onResume starts it with PERIOD_MS, so the banner that was on screen stays for a full period after returning. On the very first onResume no load has succeeded yet and bannerCount is 0, so nothing starts. When the first response then arrives, AutoPlay starts the timer, because the fragment is resumed by then. If a response arrives while the fragment is paused, AutoPlay stores the count and schedules nothing, and the next onResume picks it up. If it arrives mid-drag, the flag blocks it, and the following IDLE restarts it.

onDestroyView now calls stopAutoPlay(), clears userDragging and resets bannerCount to 0. The reset matters because the fragment can get a new view while the field survives. Without it, a later onResume could start ticking a fresh pager that has no adapter yet, using the old count, before the new view's own Courselist load has answered. currentPage is deliberately left alone there, as it is today. The comment inside onDestroyView talks about a Timer that may be null or already cancelled. I rewrite it to say that onPause has normally stopped auto-play already and that stopping again has no effect.

Several comments become false and need mending. The header paragraph says onDestroyView is what cancels the timer. The currentPage comment says nothing about swipes. The timer comment names AutoPlay as the thing that replaces it. The note in Courselist says each successful load restarts auto-play, which is no longer unconditional. The long comment inside AutoPlay about the no-argument Handler goes away with that code, and its content moves to the new fields.

Here is the swipe example under the new lines, with three banners. After a tick shows item 0, currentPage is 1. The user drags: the timer and any queued tick are dropped. The pager settles on item 2, so onPageSelected(2) sets currentPage to 3, and IDLE after the drag starts a timer with a 3000 ms first delay. When that tick runs, 3 is not below 3, so the counter wraps to 0, item 0 is shown and currentPage becomes 1. Under the present lines the same swipe leaves currentPage at 1, and the next tick, whenever it comes, scrolls back to item 1.

A second example: a refresh that returns one banner. Today AutoPlay(1) schedules a timer that wraps the counter to 0 and requests item 0 every 3000 ms. With the new lines bannerCount is 1, which is below 2, so no timer exists at all. Any timer left over from an earlier multi-banner load is stopped by the startAutoPlay call. The same applies to an empty banner array. The pager is not moved in either case, which matches what the ticks achieved before, since requesting the item already shown does nothing.

Some things stay as they are. Courselist, its request parameters, the parsing, the status check and the grid adapter are untouched. The DELAY_MS and PERIOD_MS values are unchanged. AutoPlay keeps its name and parameter and is still called only from the success path. The fragment is still created with the no-argument constructor from HomeActivity. The existing tests look its view up by class, and they should find the same view tree, because no layout is touched.

A test should pin down the following. After a simulated drag to another item, currentPage equals that item plus one, and no tick fires before PERIOD_MS has passed. Pausing the fragment leaves timer null. Resuming with a stored count of 2 or more creates a timer, and a count of 1 does not. A response delivered after onDestroyView-and-recreate does not reuse the old count before the new load answers.

@@ -3,14 +3,17 @@
  * through SetocrAdapter, and the "banner" array fills a ViewPager through HomeBannerAdapter.
  * Courselist sends the request when the view is created and on each pull-to-refresh, and on
  * success it starts AutoPlay with the banner count. AutoPlay drives the pager from a Timer thread
- * by posting to a Handler, sharing currentPage across ticks and refreshes. onDestroyView cancels
- * that timer.
+ * by posting to a Handler, sharing currentPage across ticks, refreshes and user swipes. Auto-play
+ * only runs while the fragment is resumed, the user is not dragging the pager and there are at
+ * least two banners; onPause and onDestroyView stop it, and onResume and the end of a swipe start
+ * it again after a full period.
  */
 package com.aldelor.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +66,43 @@
 
     ViewPager viewPager;
     /**
-     * Next pager item to show. It is kept across refreshes, so a new banner set continues from
+     * Next pager item to show. Every page change, from a tick or from a user swipe, sets it to the
+     * item after the selected one. It is kept across refreshes, so a new banner set continues from
      * where the old one stopped and wraps back to 0 if that is out of range.
      */
     int currentPage = 0;
     /**
-     * The one active auto-play timer; AutoPlay replaces it and onDestroyView cancels it.
+     * The one active auto-play timer, or null while auto-play is stopped; startAutoPlay replaces
+     * it and stopAutoPlay cancels it.
      */
     Timer timer;
+    /**
+     * Banner count of the last successful load, so auto-play can start again after a pause or a
+     * swipe. Reset to 0 with the view.
+     */
+    int bannerCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again.
+     */
+    boolean userDragging = false;
+    /**
+     * True between onResume and onPause; auto-play only runs while it is set.
+     */
+    boolean resumed = false;
+    // Ticks are posted to the main thread, because views must not be changed from the Timer thread.
+    final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoPlayStep = new Runnable() {
+        public void run() {
+            // Checked before the post-increment, so the page passed to setCurrentItem stays in
+            // 0..bannerCount-1, also after a refresh brings fewer banners.
+            if (currentPage >= bannerCount) {
+                currentPage = 0;
+            }
+            // With bannerCount 3 the ticks show items 0, 1 and 2, each with animated scrolling;
+            // currentPage is then 3, resets, and item 0 follows.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     String clas;
@@ -82,6 +114,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (HomeActivity) context;
+    }
+
+    // Auto-play only runs while the home screen is in front; it resumes on the banner that was
+    // last shown, which stays for a full period first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay(PERIOD_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
     }
 
 
@@ -101,6 +149,31 @@
         bannerlist.setLayoutManager(linearLayoutManager);
         courselist.setLayoutManager(layoutManager);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Follow every page change, from a tick or from a swipe, so the next tick moves on
+                // from the banner that is actually shown.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-play while the user's finger is on the pager.
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled, give the chosen banner a full period.
+                    userDragging = false;
+                    startAutoPlay(PERIOD_MS);
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,7 +220,8 @@
                             HomeBannerAdapter homeBannerAdapter=new HomeBannerAdapter(activity,jobj.getJSONArray("banner"));
                             viewPager.setAdapter(homeBannerAdapter);
                             // Each successful load restarts auto-play, sized to the new banner
-                            // count.
+                            // count. With fewer than two banners it stays stopped; while paused or
+                            // dragging, onResume or the end of the swipe starts it later.
                             AutoPlay(jobj.getJSONArray("banner").length());
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -187,49 +261,51 @@
         rq.add(sendreq);
     }
 private void AutoPlay(int banner){
-    // The no-argument Handler binds to the calling thread's Looper. AutoPlay runs from the Volley
-    // response callback on the main thread, so Update moves the ViewPager there and not on the
-    // Timer thread.
-    final Handler handler = new Handler();
-    final Runnable Update = new Runnable() {
+    // Remember the count so auto-play can start again after a pause or a user swipe.
+    bannerCount = banner;
+    startAutoPlay(DELAY_MS);
+}
+
+/**
+ * Replaces the one auto-play timer. Nothing is scheduled while the fragment is not resumed, while
+ * the user is dragging the pager, or when there are fewer than two banners to cycle through.
+ */
+private void startAutoPlay(long delay) {
+    // stop the previous auto-play so refreshes and resumes don't stack timers
+    stopAutoPlay();
+    if (bannerCount < 2 || userDragging || !resumed) {
+        return;
+    }
+    timer = new Timer(); // This will create a new Thread
+    // The first tick comes after delay and later ticks every PERIOD_MS (3000 ms). The TimerTask
+    // only posts, because views must not be changed from the Timer thread.
+    timer.schedule(new TimerTask() { // task to be scheduled
+
+        @Override
         public void run() {
-            // Checked before the post-increment, so the page passed to setCurrentItem stays in
-            // 0..banner-1, also after a refresh brings fewer banners.
-            if (currentPage >= banner) {
-                currentPage = 0;
-            }
-            // With banner 3 the ticks show items 0, 1 and 2, each with animated scrolling;
-            // currentPage is then 3, resets, and item 0 follows. With banner 0 the reset fires on
-            // every tick, so item 0 is requested each time.
-            viewPager.setCurrentItem(currentPage++, true);
+            autoPlayHandler.post(autoPlayStep);
         }
-    };
-
-    // stop the previous auto-play so refreshes don't stack timers
+    }, delay, PERIOD_MS);
+}
+
+private void stopAutoPlay() {
     if (timer != null) {
         timer.cancel();
-    }
-     timer = new Timer(); // This will create a new Thread
-    // The first tick comes after DELAY_MS (500 ms) and later ticks every PERIOD_MS (3000 ms). The
-    // TimerTask only posts, because views must not be changed from the Timer thread.
-    timer .schedule(new TimerTask() { // task to be scheduled
-
-        @Override
-        public void run() {
-            handler.post(Update);
-        }
-    }, DELAY_MS, PERIOD_MS);
+        timer = null;
+    }
+    // A tick already posted by the cancelled timer must not move the pager afterwards.
+    autoPlayHandler.removeCallbacks(autoPlayStep);
 }
 
-    // The pager is gone with the view: auto-play stops, and a new view's load starts it again.
+    // The pager is gone with the view: auto-play stops and forgets the old banner count, and a new
+    // view's load starts it again.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when no load has succeeded yet; cancelling a Timer that is already cancelled has no
-        // effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped auto-play already; stopping again has no effect.
+        stopAutoPlay();
+        userDragging = false;
+        bannerCount = 0;
     }
 
 
